A user profile holds a nickname, a first and last name and an email, but nothing on it says which one to show for the user. The only ready-made text is fullName, which is null when both names are blank, so each screen has to invent its own fallback and they can disagree. A profile should offer a displayName: the nickname without surrounding whitespace, otherwise the full name, otherwise the email as it stands. A blank nickname must count as none. fullName, equality, hashing and the text form keep their present results.

The profile already derives one value for people to read. The constructor joins the first and last name with a space, trims the result and stores null when only whitespace remains. That settles what the full name is, but not what to show when it is missing, or when the user has a nickname. The constructor receives nickName and email too, yet no derived value takes them into account.

The gap has a visible effect on callers. The top bar falls back from fullName to email for its initials and passes over the nickname, while the account settings screen shows the nickname and treats a blank one as absent. Both choices are reasonable locally, but the order of preference is knowledge about a profile, and it belongs next to the rule for fullName. I leave those callers as they are; moving any of them to the new value is a separate decision, because it would change what appears on screen.

I put the nickname first because it is the name meant for addressing the user, then the full name, then the email. The email goes in exactly as it arrives. It is an identifier rather than something typed as a name, so I don't want to trim it or turn it into null. The consequence is that displayName is null only if the email itself is null, and the field comment should say so, since the neighbouring fullName makes a different promise about null.

I compute the value in the constructor and store it in a public final field, as fullName is. The class is immutable and its callers read fields directly, so a method would be the odd one out, and a stored value can't drift from its inputs. Adding a constructor parameter would be worse: every place that builds a profile would have to supply something that follows from what it already passes. The constructor signature therefore stays as it is.

The nickname needs the same treatment as the joined name: trim, then null if nothing is left. Writing that out twice invites the two to diverge, so I move it into a small private static helper that both use. The helper must accept null, because a nickname may be missing, whereas the joined text never is: it always contains at least the space. For fullName the steps are the same two calls in the same order, so its results do not move.

Take the nickname "  Bee ", first name "Ann" and last name "Lee". Today fullName is "Ann Lee" and the profile has no answer that includes the nickname; afterwards fullName is still "Ann Lee" and displayName is "Bee". Now take a nickname of three spaces, a null first name and "Lee" as the last name. The joined text is " Lee", so fullName is "Lee" today and remains so, and displayName becomes "Lee" because the blank nickname is skipped. With both names null as well, fullName is null and displayName is the email.

Equality and hashing need no new code. The comment on equals says it checks exactly the thirteen fields that hashCode folds in, and those are the constructor fields; displayName is decided entirely by four of them, so comparing it would add nothing. The text form stays the same too, as I don't want a derived value repeating the nickname or email there. What does need attention is the wording: the opening comment speaks of a single derived value, and the one in toString mentions only fullName as left out, so both should cover the pair.

A test should pin the order with all three sources present, then with the nickname null, empty and whitespace only, and then with the names blank too, so that the email comes through unchanged. It should check that the nickname is trimmed in displayName while nickName itself keeps its spaces. I would also keep assertions on fullName for "Ann" with null, "Ann" with "Lee", and null with null, since that computation now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Immutable user profile with data-class style equals, hashCode and toString over its thirteen
- * constructor fields, plus a derived fullName. fullName joins the first and last name with one
- * space, treating null as empty, and then trims the result. When nothing but whitespace remains,
- * fullName is stored as null. fullName is left out of equality and hashing because it follows from
- * firstName and lastName.
+ * constructor fields, plus a derived fullName and displayName. fullName joins the first and last
+ * name with one space, treating null as empty, and then trims the result. When nothing but
+ * whitespace remains, fullName is stored as null. displayName is the text to show for the user: the
+ * trimmed nickName, else fullName, else email. Both are left out of equality and hashing because
+ * they follow from the constructor fields.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * Null when both names are null or blank, never the empty string.
      */
     public final String fullName;
+
+    /**
+     * The trimmed nickname, or fullName when the nickname is null or blank, or the email when there
+     * is no full name either. The email is taken as it stands, so this is null only when email is.
+     */
+    public final String displayName;
 
     public UserProfile(final String profileId, final String email, final UserAvatar avatar, final String firstName, final String lastName, final ArrayList verificationLimits, final VerificationLevel verificationLevel, final String company, final String phone, final kotlinx.datetime.Instant birthDate, final String country, final String nickName, final boolean allowChangeNickname) {
         this.profileId = profileId;
@@ -73,8 +80,29 @@
         }
         // Examples: "Ann" and null give "Ann " trimmed to "Ann"; "Ann" and "Lee" give "Ann Lee";
         // null and null give " ", which is blank and stored as null.
-        final String s2 = StringsKt.trim((CharSequence) fullName + " " + s).toString();
-        this.fullName = StringsKt.isBlank((CharSequence)s2) ? null : s2;
+        this.fullName = trimToNull(fullName + " " + s);
+        // A nickname of only whitespace counts as no nickname.
+        final String trimmedNickName = trimToNull(nickName);
+        if (trimmedNickName != null) {
+            this.displayName = trimmedNickName;
+        }
+        else if (this.fullName != null) {
+            this.displayName = this.fullName;
+        }
+        else {
+            this.displayName = email;
+        }
+    }
+
+    /**
+     * Trims the text and gives null when it is null or nothing but whitespace.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = StringsKt.trim((CharSequence)text).toString();
+        return StringsKt.isBlank((CharSequence)trimmed) ? null : trimmed;
     }
 
     /**
@@ -168,7 +196,8 @@
 
     @Override
     public final String toString() {
-        // The text starts with "Profile(" rather than the class name and leaves out fullName.
+        // The text starts with "Profile(" rather than the class name and leaves out the derived
+        // fullName and displayName.
         final StringBuilder startBuilder = ImageTransform.startBuilder("Profile(id=", this.profileId, ", email=", this.email, ", avatar=");
         startBuilder.append(this.avatar);
         startBuilder.append(", firstName=");
